The lock screen can only learn about wrong tries by asking for the seconds left in a wait. The lock state that screens already observe says nothing about them. Someone mistyping a PIN therefore gets no warning that a wait is coming, or how long the next one will be. The state should show how many wrong tries are still free, how long a wait the next wrong try would bring, and when the current wait ends. It should update after every wrong try and on refresh. The waits themselves and the existing calls must stay as they are.

The View that state publishes holds only set and openUntil. Its own comment promises what a screen needs to know about the lock, but wrong tries are missing from it. When unlock or unlockWithCode refuses an answer, it writes the new count and the end of the wait through Settings.setLockFails and returns false. The state flow does not move at all, so an observing screen gets nothing to redraw from.

The only window onto the wait is waitSeconds, which needs a Context, reads storage and takes its own clock reading. It can say that a wait is running, but it cannot say that one is about to start. The rule itself is fixed in the code: FREE_TRIES is 5, and the worked numbers beside it say that fails 1 to 4 give no wait, 5 gives 30 seconds and 6 gives 60 seconds. A person who has typed four wrong PINs is one mistake away from a wait, and nothing published by Lock lets a screen tell them so.

I want three values in View. The first, freeTries, is how many more wrong tries bring no wait. The second, nextWait, is the wait that the next wrong try would bring, in milliseconds. The third, waitUntil, is the time at which the current wait ends. I keep nextWait as well as freeTries because freeTries stays at 0 from the fourth failure on, while the wait keeps growing, so freeTries alone cannot tell a 30-second penalty from a much longer one.

An alternative is a few more functions in the style of waitSeconds that take a Context and read storage. That would leave the real gap in place, because a screen would still have to know when to ask again. Publishing through the existing flow means that a wrong try itself triggers the redraw. It also leaves the Boolean results of unlock and unlockWithCode alone, so callers that branch on them keep working without any change.

For this to be reliable, every refusal has to publish. At present the counting is written out three times: in unlockWithCode, at the end of unlock, and in the private wrong function. I make the first two call wrong, which computes the same count and the same wait, and I publish from there only. The stored values do not change, and any other path that already reports through wrong updates the state as well.

A small private helper, counted, fills the three values into a given View from storage. It reads the count once, derives freeTries and nextWait from that single number, and takes waitUntil as stored. Because nextWait comes from waitAfter with the count plus one, the warning cannot drift away from the rule that later applies the wait. The count of free tries is derived from FREE_TRIES for the same reason.

Take a stored count of 3, a clock at 1,000,000 and a wrong PIN. Today the count becomes 4, the wait is zero, and the state still shows only set and openUntil, unchanged. With the new values the same call publishes freeTries 0 and nextWait 30,000, so a screen can warn before the next attempt. If the fifth try is also wrong at that same clock reading, waitUntil becomes 1,030,000 and nextWait becomes 60,000, while today that failure too leaves the state as it was.

A screen that counts down from waitUntil needs the same rounding and the same limit as waitSeconds. I therefore move that arithmetic into secondsLeft, which takes the end time and the current time, and let waitSeconds call it. With an end time of 1,030,000, a clock at 1,000,000 gives 30, a clock at 1,029,800 gives (200 + 999) / 1000, which is 1, and a clock at 1,030,000 gives 0. The limit of 3,600 seconds still covers a clock that has been moved back. The order of reads in waitSeconds stays the same too: first the stored time, then the clock.

The defaults of the new fields describe a lock with no failures: 4 free tries, no next wait and no current wait. That suits the successful unlocks, which publish a fresh View; unlockWithCode, for instance, resets the stored count to zero first. The set function is different, because nothing near its final assignment shows that the stored count is cleared. Settings.setLock probably does so or leaves it alone, and I do not want to depend on either, so set passes its View through counted. Without a PIN the three values mean nothing, and the comment on View says so.

There is one hazard in publishing from a wrong try. Stretching a PIN is slow, so unlock probably runs away from the main thread, while something else may close the app at that moment. If wrong read the state, copied it and wrote it back, it could restore an openUntil that had just been set to zero. I use the update function of MutableStateFlow in wrong and in refresh, which retries on the newest value if another write gets in between. The lambda only reads storage, so running it twice does no harm.

The refresh function must load the counts as well. The flow starts from a default View, and after a restart a stored wait may still be running, so a state without the stored values would claim 4 free tries. The shell already calls Lock.refresh when it starts, so the right values arrive there without a new call. The function still keeps openUntil, and its comment has to say what is now taken from storage.

Tests should first pin down the pure functions: freeTries gives 4, 1, 0 and 0 for counts 0, 3, 4 and 12, and secondsLeft gives the values worked out above, plus 3,600 for an end time far ahead. With storage available, a wrong PIN and a wrong authenticator code should each move the state by one free try, keep openUntil and return false. A refresh with a stored count of 5 should show nextWait as 60,000. Existing readers of View use it by property, so the extra fields with defaults should not disturb them, although they will now see an emission after a wrong try.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +41,15 @@
         val set: Boolean = false,
         /** The app is unlocked until this time. Zero: not unlocked. */
         val openUntil: Long = 0L,
+        /**
+         * How many more wrong tries bring no wait. This and the two values below mean something
+         * only while a PIN is set.
+         */
+        val freeTries: Int = FREE_TRIES - 1,
+        /** The wait the next wrong try would bring, in milliseconds. Zero: none. */
+        val nextWait: Long = 0L,
+        /** No try is taken until this time. Zero or past: no wait. See [secondsLeft]. */
+        val waitUntil: Long = 0L,
     )
 
     /** True while an action waits on the PIN. */
@@ -124,9 +134,8 @@
         val key = Totp.decode(Settings.lockAuth(context))
         val counter = Totp.match(key, code, now, Settings.lockAuthStep(context))
         if (counter < 0) {
-            val fails = Settings.lockFails(context) + 1
             // Same backoff as a wrong PIN.
-            Settings.setLockFails(context, fails, System.currentTimeMillis() + waitAfter(fails))
+            wrong(context)
             return false
         }
         Settings.setLockFails(context, 0, 0)
@@ -175,8 +184,11 @@
             Base64.encodeToString(salt, Base64.NO_WRAP),
             Base64.encodeToString(hash, Base64.NO_WRAP),
         )
-        // a freshly set PIN starts unlocked
-        current.value = View(set = true, openUntil = System.currentTimeMillis() + OPEN_MILLIS)
+        // a freshly set PIN starts unlocked, and shows whatever wrong tries are still stored
+        current.value = counted(
+            context,
+            View(set = true, openUntil = System.currentTimeMillis() + OPEN_MILLIS),
+        )
         return true
     }
 
@@ -220,8 +232,7 @@
             current.value = View(set = true, openUntil = System.currentTimeMillis() + OPEN_MILLIS)
             return true
         }
-        val fails = Settings.lockFails(context) + 1
-        Settings.setLockFails(context, fails, System.currentTimeMillis() + waitAfter(fails))
+        wrong(context)
         return false
     }
 
@@ -231,9 +242,22 @@
             .generateSecret(PBEKeySpec(pin.toCharArray(), salt, ROUNDS, 256))
             .encoded
 
+    /** Count a wrong try, store the wait it brings, and show both in the state. */
     private fun wrong(context: Context) {
         val fails = Settings.lockFails(context) + 1
         Settings.setLockFails(context, fails, System.currentTimeMillis() + waitAfter(fails))
+        // update, not a plain write: a close at the same moment must not be undone.
+        current.update { counted(context, it) }
+    }
+
+    /** The view with the stored wrong tries and wait filled in. */
+    private fun counted(context: Context, view: View): View {
+        val fails = Settings.lockFails(context)
+        return view.copy(
+            freeTries = freeTries(fails),
+            nextWait = waitAfter(fails + 1),
+            waitUntil = Settings.lockWaitUntil(context),
+        )
     }
 
     /**
@@ -327,6 +351,14 @@
 
     // the longer you try, the longer you wait
     private const val FREE_TRIES = 5
+
+    /**
+     * How many more wrong tries bring no wait, after this many fails. Worked numbers: 0 fails
+     * leave 4, 3 leave 1, and from 4 on none is left.
+     */
+    fun freeTries(fails: Long): Int =
+        (FREE_TRIES - 1 - fails).coerceIn(0L, FREE_TRIES - 1L).toInt()
+
     /**
      * Worked numbers: fails 1–4 give 0; 5 gives 30s, 6 gives 60s, 11 gives 32 min. From 12 on, 30s
      * shl 7 is 64 min, so the cap holds it at one hour. Capping n also stops the shift from
@@ -339,16 +371,25 @@
         return ms.coerceAtMost(3_600_000L)
     }
 
-    // Rounded up: a fifth of a second left is still a wait, and must not read as none.
-    fun waitSeconds(context: Context): Int {
+    /**
+     * Seconds from now until a wait ends. A screen can count down with the waitUntil of the state.
+     * Rounded up: a fifth of a second left is still a wait, and must not read as none.
+     */
+    fun secondsLeft(waitUntil: Long, now: Long): Int {
         // Worked number: 200 ms left gives (200 + 999) / 1000 = 1 second. A past time gives zero.
         // A time far ahead, say after the clock is moved back, reads as one hour at most.
-        val left = (Settings.lockWaitUntil(context) - System.currentTimeMillis() + 999) / 1000
+        val left = (waitUntil - now + 999) / 1000
         return left.coerceIn(0, 3_600).toInt()
     }
 
+    /** Seconds until the next try is taken. Zero: no wait. */
+    fun waitSeconds(context: Context): Int =
+        secondsLeft(Settings.lockWaitUntil(context), System.currentTimeMillis())
+
     fun refresh(context: Context) {
-        // Only the set flag is taken from storage; openUntil is kept.
-        current.value = current.value.copy(set = Settings.lockHash(context).isNotEmpty())
+        // The set flag, the wrong tries and the wait are taken from storage; openUntil is kept.
+        current.update {
+            counted(context, it).copy(set = Settings.lockHash(context).isNotEmpty())
+        }
     }
 }
